Some Russian labels are cut short with abbreviation dots, for example the call-back, reminder-set and user-message texts. On wider screens these clipped forms look odd. The bundle should be able to supply full, unabbreviated wording on request, while the default stays exactly as it is today.

Today the bundle has one protected no-argument constructor that assigns every field once. Three of those values are clipped to fit narrow buttons: callBack is "Обрат. вызов ###", reminderSet is "Напомин. установлено" and userMessage is "Пользоват. сообщ.". The shortening lives in the text itself, so the bundle has no way to give a layout with room to spare the proper words. Callers in the package can only take the abbreviated forms.

I would rather not change the existing constructor's behaviour or its signature, because package code probably constructs the bundle with no arguments. So I keep it and have it delegate to a new protected constructor that takes a boolean fullLabels. I considered writing a ternary at each of the three assignments. That would spread the option across three distant groups. A single block at the end of the constructor keeps the change in one place and leaves the grouped, per-screen layout of the assignments untouched. The cost is that those three fields are assigned twice when the option is on. The Javadoc that claims each field is assigned exactly once has to say so. The comment on dontAskAgain calls it the last field assigned, and that stops being true, so it gets reworded to say only that it closes the permission-dialog group.

The full callBack text must keep the ### token verbatim, just as the shortened one does, because spamCallMessage and the comment above callBack rely on that token. No other field changes, and fields the constructor never touches still keep their base-class values.

For example, with no arguments the bundle still gives callBack "Обрат. вызов ###" and userMessage "Пользоват. сообщ.". With fullLabels set to true it gives "Обратный вызов ###" and "Пользовательское сообщение", and reminderSet becomes "Напоминание установлено". A test should check both paths. One check should compare the three fields against those values. Another should confirm that a field outside the three, such as dontAskAgain, is identical either way.

@@ -10,11 +10,21 @@
 // Russian texts for the caller screens, dialogs and settings.
 public final class RussianStrings extends ResourceStrings.StringBundle {
     /**
-     * The class is final, so no subclass can call this protected constructor, and only code in the
-     * app.callerid package can create the bundle. Each field is assigned exactly once here. A
-     * field left out of this list keeps whatever value the base class gives it.
+     * The class is final, so no subclass can call these protected constructors, and only code in
+     * the app.callerid package can create the bundle. This one gives the shortened labels used on
+     * narrow buttons.
      */
     protected RussianStrings() {
+        this(false);
+    }
+
+    /**
+     * When fullLabels is true, the texts that are shortened for narrow buttons (callBack,
+     * reminderSet and userMessage) are reassigned their full forms at the end. Every other field
+     * is assigned exactly once. A field left out of this list keeps whatever value the base class
+     * gives it.
+     */
+    protected RussianStrings(boolean fullLabels) {
         // Each blank-line group below fills the texts of one screen or feature, in the order of
         // the fields' use, from onboarding and permission prompts through to settings.
         startHint = "Проведите пальцем, чтобы начать работу!";
@@ -211,8 +221,15 @@
         enableLocationHint = "Включите определение местоположения для улучшения результатов поиска";
         permissionsChangePrompt = "Для активации функции определителя номера приложение должно получить от пользователя все необходимые разрешения. Изменить настройки разрешений?";
         activateScreenHint = "Для использования этой функции активируйте хотя бы еще один экран определителя номера";
-        // This is the last field assigned, which closes the permission-dialog group begun at
-        // permissionsIntro.
+        // This closes the permission-dialog group begun at permissionsIntro.
         dontAskAgain = "Больше не спрашивать";
+
+        // Where there is room for them, the shortened labels above are replaced by their full
+        // forms. The ### token stays verbatim in callBack.
+        if (fullLabels) {
+            callBack = "Обратный вызов ###";
+            reminderSet = "Напоминание установлено";
+            userMessage = "Пользовательское сообщение";
+        }
     }
 }
